When the server answers a Google token login with an HTTP error status, the caller gets a plain exception and can learn the status only by picking it out of the message text. A refused sign-in and a passing server outage therefore look alike. Callers should be able to read the status and the server's text directly, and to ask whether trying again later makes sense. The existing message wording must stay as it is.

When `response.isSuccessful` is false, `loginWithGoogleToken` returns `Result.failure(Exception("HTTP ${response.code}: $text"))`. At that point the function holds the status as an `Int` and the body as a `String`, and it joins both into one message. A caller that wants to react differently to a 401 and a 503 has to parse that message, which ties its logic to wording meant for people. The difference matters for a login: after a 401 the user probably has to go through Google sign-in again, while after a 503 the same tokens may well work a few minutes later.

I want the failure to carry the facts the function already has. A dedicated exception type, `GoogleTokenLoginException`, does this with two properties, `httpCode` and `serverText`. It extends `Exception` and builds its own message as `HTTP $httpCode: $serverText`, so the wording cannot drift away from the fields. Changing the return type to a sealed result would also work, but every caller that handles `Result<String>` would have to change with it. Putting a new prefix in the message would only move the parsing problem somewhere else.

The type also answers the question callers are most likely to have, through an `isTemporary` property. It is true for 408, 429, 500, 502, 503 and 504, and false for every other status. I list the codes instead of taking the whole 5xx range, because 501 means the server does not support the request, and repeating it does not help. The function itself does not retry. Whether and when to try again depends on the screen or job that started the login, so that decision stays with the caller.

Take a 401 reply with the body `invalid token`. Today the failure is an `Exception` whose message is `HTTP 401: invalid token`, and nothing else can be read from it. With the new type the message is the same string, `httpCode` is 401, `serverText` is `invalid token` and `isTemporary` is false. For a 503 with an empty body the message is `HTTP 503: ` both before and after, but now `httpCode` is 503, `serverText` is the empty string and `isTemporary` is true.

Code that catches `Exception` or shows `message` keeps working, because the new type is a subclass with identical text. One visible difference is `toString()`, which now starts with the new class name, so a log that prints the whole exception reads slightly differently. The header comment describes how the function fails, so it should name the new type. The other two cases it mentions, a blank token and malformed JSON in a successful reply, involve no error status and keep their present behaviour.

A test should return a 401 and a 503 from a fake server and check the exception type, `httpCode`, `serverText`, `isTemporary` and the exact message for each. Checking `isTemporary` directly for 429, 500 and 501 is worthwhile too, since 501 is the code that a later simplification to a range would silently change.

@@ -4,7 +4,9 @@
  * holds a non-blank session token, it stores that token, the user's email and name, and the OAuth
  * credentials through dbHelper, and returns the token. An HTTP error status or a blank token
  * becomes a failed Result with nothing stored, while malformed JSON in a successful reply throws
- * instead of returning a failure.
+ * instead of returning a failure. The failure for an HTTP error status is a
+ * GoogleTokenLoginException, which carries the status code and the server text and tells whether
+ * the same login may work later.
  */
 package com.solreza.homeagent.data.sync
 
@@ -16,6 +18,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Failure of [loginWithGoogleToken] when the server answers with an HTTP error status.
+ *
+ * @property httpCode status code of the reply
+ * @property serverText body of the reply as received, empty when there was none
+ */
+class GoogleTokenLoginException(
+    val httpCode: Int,
+    val serverText: String
+) : Exception("HTTP $httpCode: $serverText") {
+    /**
+     * True when the status points to a passing condition, so the same tokens may be accepted
+     * later. False when repeating the login unchanged is not expected to help, as with a 401.
+     */
+    val isTemporary: Boolean
+        get() = when (httpCode) {
+            // 501 is left out on purpose: the server does not support the request at all.
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
 
 suspend fun SyncEngine.loginWithGoogleToken(
     baseUrl: String, email: String, name: String,
@@ -31,7 +55,7 @@
         val text = response.body?.string() ?: ""
         // The error body is kept in the message, so a 401 reply yields "HTTP 401: " followed by
         // the server text.
-        if (!response.isSuccessful) return Result.failure(Exception("HTTP ${response.code}: $text"))
+        if (!response.isSuccessful) return Result.failure(GoogleTokenLoginException(response.code, text))
         val loginData = json.parseToJsonElement(text).jsonObject
         // Values missing from the server reply fall back to the ones sent
         val sessionToken = loginData["token"]?.jsonPrimitive?.contentOrNull ?: ""
